The multi-range validator reports expressions as valid that it has not fully checked. Characters that fit no reference are ignored, so "A1#B2" and "A1,B2" are read as two ranges. An expression of only semicolons or blanks passes, and so does one whose check throws. When special-character sheet names are enabled, "Sheet1.A1;Sheet2.B2" is not split at all. Only semicolons should separate ranges, and a semicolon should belong to a sheet name only when that name is quoted. An expression should be valid only if it holds at least one range and every piece passes whole. Blanks around pieces and empty pieces stay harmless.

The validator has two jobs that are tangled together at present: cutting the expression into pieces and deciding whether each piece looks like a reference. Both are done by one regular expression, which `validateMultiRangeExpression` runs with `matcher.find()` in a loop. Each match that is not empty once its trailing semicolon is dropped is handed to `RangeValidatorImpl`, and a non-empty expression fails only if one of those matches is rejected.

The trouble with `find()` is that it searches for the next match and says nothing about what it stepped over. Every part of the pattern is optional, so at a character that fits nowhere the pattern matches the empty string. The loop ignores that empty match, and the matcher moves on by one character. Text that belongs to no reference therefore disappears without any check seeing it.

Take "A1#B2", assuming the sheet is large enough for both cells. The present loop matches "A1", gets an empty match at "#", and then matches "B2". `RangeValidatorImpl` receives "A1" and "B2", and if it accepts both, the expression is valid with two ranges. "A1,B2" goes the same way, and even "A1B2" splits into two pieces, because the trailing semicolon in the pattern is optional. The class describes its input as semicolon-separated, so none of these should pass.

The second fault is in the pattern used when `WorkbookUtil.isSheetNameWithSpecialCharactersReleased()` returns true. Its sheet-name character class contains both the dot and the semicolon, its quotes are optional, and its repetition is greedy. For "Sheet1.A1;Sheet2.B2" the class first takes the whole string and then backs up to the last dot. The prefix becomes "Sheet1.A1;Sheet2." and the reference becomes "B2", so the whole text is passed on as one piece. `RangeValidatorImpl` probably rejects it because no sheet has that name. Either way, two correct ranges are not recognised as two.

A smaller pattern tweak does not solve both faults. Removing the semicolon from the character class would break quoted names that contain one, such as "'a;b'.A1", which the present pattern takes as a single piece. Tracking `matcher.start()` and `matcher.end()` to detect gaps would catch "#", but it would leave the greedy prefix as it is. The real cause is that one pattern is asked to find the separators and to judge the pieces, so I separate those two steps.

The first step is a small scanner, `splitIntoPieces`. It cuts at each semicolon, trims the blanks around each piece and drops the pieces that are empty. A quote matters only when it is the first non-blank character of a piece. In that case the scanner jumps to the closing quote, so semicolons in between stay part of the name. Restricting this to the start of a piece means that a stray quote later in the text cannot swallow the separators that follow it.

If an opening quote has no closing quote, the scanner treats it as an ordinary character. For "'a.A1;B2" that gives "'a.A1" and "B2", which are the pieces the present pattern finds when special characters are enabled. The pattern still has optional quotes, so "'a.A1" reaches `RangeValidatorImpl` as before. I do not want to tighten the quoting rules themselves here, because only the separators and the skipped text are in question.

The second step is `buildPiecePattern`, which keeps the same sheet-name characters and the same limits on letters and digits, but describes one piece without a separator. The loop calls `matches()` on it instead of `find()`, so the whole piece has to fit. The separate alternative for plain names is not needed in the special-character form, because letters, digits and the underscore are already in the larger class. With the feature off, only plain names are accepted, as in the present pattern.

With these two steps, "Sheet1.A1;Sheet2.B2" gives the pieces "Sheet1.A1" and "Sheet2.B2", and each one fits the pattern in either mode. "A1#B2" stays one piece, does not match, and makes the validator return false. "A1; B2" and "A1;;B2" still give "A1" and "B2", because blanks around a piece are trimmed and empty pieces are dropped. Today these two inputs also work, although the blank only gets through because `find()` skips it.

One input changes meaning on purpose. With special characters enabled, an unquoted "a;b.A1" is one piece today, with "a;b" as the sheet name. It now splits into "a" and "b.A1". Without quotes there is no way to tell this text from two ranges, and the separator reading is the one that the format promises. Callers that build expressions probably quote such names already, but that should be checked.

Two further paths lead to a valid result without a full check. For ";;" the loop finds nothing to hand over and the function returns true, so `isValidRange` is true with no range behind it. I return false when the list of pieces is empty. `isHiddenRange` still keeps its initial true in that case, so its comment should say that the expression is then not valid.

The other path is the `catch` block, which prints the exception and lets control reach `return true`. If the check of the first piece throws, the later pieces are never looked at, yet the expression is accepted with whatever has been collected. Returning false there follows directly from the rule that every piece has to pass. I keep the stack trace, since it is the only sign of such a failure.

What I leave alone is the handling of a piece that passes. The hidden flag is still combined with AND, the range goes into `multiRangeList` and the sheet id into `multiSheetList`, in the order of the expression. When a later piece fails, the earlier pieces stay in those two lists, as they do now. A caller may read them after a failure, and clearing them is not needed to make `isValidRange` reliable.

Tests should pin down the splitting in both modes of the special-character setting. "Sheet1.A1;Sheet2.B2" should give two entries in `rangeList` when both sheets exist, and "'a;b'.A1" should give one when the setting is on. "A1#B2", "A1,B2", "A1B2" and ";;" should be invalid. "A1;", "A1;;B2" and "A1; B2" should stay valid with one, two and two ranges. A validator failure by exception is harder to provoke, because `RangeValidatorImpl` is constructed directly inside the loop, so a test for it needs an input that is known to throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a semicolon-separated range expression into pieces, checks each with RangeValidatorImpl,
- * and groups the accepted ranges by the sheet id each piece reports. The init block validates
+ * Splits a range expression at its semicolons, except those inside a quoted sheet name, checks
+ * each whole piece with a pattern and RangeValidatorImpl, and groups the accepted ranges by the
+ * sheet id each piece reports. The init block validates
  * first and builds the grouping only if every piece passed. After construction, isValidRange,
  * isHiddenRange, range and rangeList are all set. userActionParamConstructor reads the grouped map
  * to build a two-part JSON array of sheet ids and their ranges.
@@ -25,13 +26,16 @@
     var multiRangeList: MutableList<Range<Any>> = ArrayList()
     /**
      * Starts true and is ANDed with each valid piece's flag, so it stays true only if every piece
-     * is hidden, and also when no piece is found.
+     * is hidden. It also stays true when no piece is found, but isValidRange is false then.
      */
     var isHiddenRange = true
    var range: MutableMap<String, JSONArray> = HashMap()
         private set
    var rangeList= ArrayList<WRange<SelectionProps>>()
         private set
+    /**
+     * True only if the expression holds at least one piece and every piece passed as a whole.
+     */
     var isValidRange = false
 
     /**
@@ -67,54 +71,73 @@
         return range
     }
 
+    /**
+     * Cuts the expression at its semicolons and returns the trimmed pieces that are not empty. A
+     * piece that starts with a quote keeps everything up to the closing quote together, so a
+     * quoted sheet name may contain semicolons. For example, 'a;b'.A1; B2 yields 'a;b'.A1 and B2.
+     */
+    private fun splitIntoPieces(expression: String): List<String> {
+        val pieces = ArrayList<String>()
+        var pieceStart = 0
+        var index = 0
+        while (index < expression.length) {
+            val current = expression[index]
+            if (current == '\'' && expression.substring(pieceStart, index).isBlank()) {
+                // Without a closing quote the opening one counts as an ordinary character.
+                val closingQuote = expression.indexOf('\'', index + 1)
+                if (closingQuote != -1) index = closingQuote
+            } else if (current == ';') {
+                pieces.add(expression.substring(pieceStart, index).trim())
+                pieceStart = index + 1
+            }
+            index++
+        }
+        pieces.add(expression.substring(pieceStart).trim())
+        return pieces.filter { it.isNotEmpty() }
+    }
+
     private fun validateMultiRangeExpression(range: String): Boolean {
         if (range.isEmpty()) return false
             ZSLogger.LOGD("MultiRangeValidatorImpl ", "ranges   $range")
             try {
-                // These lengths cap how many letters and digits a reference may have; for example,
-                // maxRows of 1000 gives rowLen 4.
-                val len = WorkbookUtil.getMaxCharactersInColumnReference(maxCols - 1)
-                val rowLen = maxRows.toString().length
-                // Matches an optional sheet prefix ending in a dot, then a cell or cell:cell
-                // reference with optional $ signs, then an optional semicolon. Quoted names with
-                // special characters are accepted only when the flag allows them. Every part is
-                // optional, so empty matches occur, and the checks below skip them.
-                var rangeExp = if (WorkbookUtil.isSheetNameWithSpecialCharactersReleased()) """((([']?([a-zA-Z0-9\s~.,;"<>!@#$%^()_\-+=|]*[']?)\.)|([A-Za-z0-9_]*\.))?(([$]?[a-zA-Z]{0,$len}[$]?[0-9]{0,$rowLen})([:][$]?[a-zA-Z]{0,$len}[$]?[0-9]{0,$rowLen})?)(;)?)""" else  """((([A-Za-z0-9_]*\.))?(([$]?[a-zA-Z]{0,$len}[$]?[0-9]{0,$rowLen})([:][$]?[a-zA-Z]{0,$len}[$]?[0-9]{0,$rowLen})?)(;)?)"""
-
-                var pattern = Pattern.compile(rangeExp)
-                var matcher = pattern.matcher(range)
-                // Each match is one piece of the list, checked on its own.
-                while(matcher.find()) {
-                    if (matcher.groupCount() > 1) {
-                        var rangeGroup = matcher.group(1)
-                        if (rangeGroup != null && rangeGroup.isNotEmpty()) {
-                            // Drops the separator so only the reference itself reaches
-                            // RangeValidatorImpl.
-                            if(rangeGroup.endsWith(";")) rangeGroup = rangeGroup.substring(0, rangeGroup.lastIndexOf(";"))
-                            if(rangeGroup?.length!=0) {
-                                val rangeValidator: RangeValidator = RangeValidatorImpl(activeSheetId, sheetList, rangeGroup, maxRows, maxCols)
-                                if (rangeValidator.isValidRange) {
-                                    isHiddenRange = isHiddenRange && rangeValidator.isHiddenRange
-                                    rangeValidator.range?.let {
-                                        multiRangeList.add(it)
-                                        it.getSheetId()?.let { it1 -> multiSheetList.add(it1) }
-                                    }
-                                } else {
-                                    // One invalid piece fails the whole expression; pieces already
-                                    // collected stay in the lists.
-                                    return false
-                                }
-                            }
-                        }
+                val pieces = splitIntoPieces(range)
+                // Semicolons or blanks alone name no range.
+                if (pieces.isEmpty()) return false
+                val piecePattern = buildPiecePattern()
+                for (piece in pieces) {
+                    // One invalid piece fails the whole expression; pieces already collected stay
+                    // in the lists.
+                    if (!piecePattern.matcher(piece).matches()) return false
+                    val rangeValidator: RangeValidator = RangeValidatorImpl(activeSheetId, sheetList, piece, maxRows, maxCols)
+                    if (!rangeValidator.isValidRange) return false
+                    isHiddenRange = isHiddenRange && rangeValidator.isHiddenRange
+                    rangeValidator.range?.let {
+                        multiRangeList.add(it)
+                        it.getSheetId()?.let { it1 -> multiSheetList.add(it1) }
                     }
                 }
             }
             catch (e: Exception){
-            // A thrown exception is only printed, and control falls through to return true with
-            // whatever pieces were collected.
+            // The piece that threw and those after it are unchecked, so the expression fails.
             e.printStackTrace()
+            return false
         }
         return true
+    }
+
+    /**
+     * Builds the pattern that a piece has to match from start to end: an optional sheet prefix
+     * ending in a dot, then a cell or cell:cell reference with optional $ signs. Quoted names with
+     * special characters are accepted only when the flag allows them.
+     */
+    private fun buildPiecePattern(): Pattern {
+        // These lengths cap how many letters and digits a reference may have; for example,
+        // maxRows of 1000 gives rowLen 4.
+        val len = WorkbookUtil.getMaxCharactersInColumnReference(maxCols - 1)
+        val rowLen = maxRows.toString().length
+        val cell = """[$]?[a-zA-Z]{0,$len}[$]?[0-9]{0,$rowLen}"""
+        val sheetPrefix = if (WorkbookUtil.isSheetNameWithSpecialCharactersReleased()) """([']?[a-zA-Z0-9\s~.,;"<>!@#$%^()_\-+=|]*[']?\.)?""" else """([A-Za-z0-9_]*\.)?"""
+        return Pattern.compile("$sheetPrefix$cell(:$cell)?")
     }
 
     init {
